The publishing tests leave several rules only partly checked. The photo fixture is always a flat 80 by 60 image, so the 5,000,000 byte limit on a prepared photo is never really tested. The upload tests give the same server record on every lookup, so nothing shows that a post which appears late is still recognised. The caption is also the only mismatch tried. Please cover a photo that starts over the limit, a record that turns up on any of the four polls, and records with another spot or revision. All existing checks must stay.

The size check on a prepared photo, `out.length() in 1..5_000_000`, currently runs on a source that can hardly fail it. The `image` helper always creates an 80 by 60 bitmap and fills it with one colour. That is 4,800 pixels, or 19,200 bytes even uncompressed in ARGB_8888. If `PhotoPreparation.resize` copied its input untouched, the result would still be far inside the range, so the upper bound tells us almost nothing.

The upload helper has a similar gap. Its lookup lambda adds an entry to `lookups` and always answers with the same `found` object. A test can therefore only describe a server that has the right record from the first lookup, or one that never has it. The case that polling exists for, a record that is missing at first and appears later, cannot be expressed. The 408 case ends with the count going from 2 to 6, so four polls are made before the failure stands, but no test shows that polls two to four can succeed.

For the photo, I need a source that is over the limit before `resize` sees it. Making the flat bitmap larger is not enough, because a single colour compresses to very little at any size. Random pixels compress badly, so I give `image` a size and a `grain` option that overwrites the colour with random opaque pixels. At 4000 by 3000 there are 12 million pixels, so about 3.4 bits per pixel are enough to pass 5,000,000 bytes. Noise at JPEG quality 95 probably needs well over that.

I do not want to rest on that estimate, so the test first asserts that the source is longer than 5,000,000 bytes. If an encoder ever did better than expected, the precondition would fail openly instead of the limit check quietly becoming empty again. A fixed seed for `Random` gives every run the same pixels. Each pixel is combined with `0xFF000000`, so the source stays opaque and does not run into the refusal of translucent images.

Memory deserves some thought at that size. The bitmap takes 48,000,000 bytes, and an `IntArray` for the whole picture would take the same again. I fill it one row at a time through `setPixels`, so the extra array holds only 4,000 integers. The defaults of 80, 60 and no grain leave the existing fixtures as they are, including the translucent PNG used for the refusal.

For the reduced photo I check the length, the capture time and camera make, and the shape. The shape is read with `inJustDecodeBounds`, which avoids decoding all the pixels again, and the width to height ratio has to be 4 to 3 within 0.01. That tolerance absorbs rounding to whole pixels. I deliberately do not assert particular dimensions, because these tests state a byte limit and not an edge length. `resize` should be free to reach the limit through scale, quality or both. Whether it manages that for pure noise still has to be checked by running the test, and a failure there would be a real finding about the limit.

On the upload side, I considered turning `found` into a function of the poll number. That would be more general, but every existing call would have to be rewritten for the sake of one scenario. A `landsAt` parameter with default 1 is smaller. Lookups before that number return a record with another caption, and from that number on they return `found`. Because the count is at least 1 by the time it is compared, the default always yields `found`, and the present calls get the same answers as today.

The comparison uses `lookups.size`, so `landsAt` counts from the start of the list and not from the start of the call. A shared list would make a late record look early. The new test therefore creates a fresh list for each arrival, and the helper's comment says that `landsAt` expects an empty one. Take an arrival of 3: the first two lookups return the caption "other", the third returns the matching record, and the test expects `asset_count` 1 with exactly three entries in `lookups`. With today's helper the same matching record would be returned on the first lookup.

Running arrivals 1 to 4 pins both ends of the polling. An arrival of 1 shows that polling stops as soon as the content matches, and an arrival of 4 shows that the last poll is still evaluated and not only counted. An off-by-one that ignored the fourth answer would still satisfy the present count of 6, but it would fail here.

The mismatch cases use `spot_id` "s2" and `original_revision` "r2", each in an otherwise matching record. The upload is given the revision list holding "r1", so a record with "r2" describes another photo version and should not count as proof. Each case expects the `ApiFailure` to stand after four lookups. I pass the field name as the assertion message, so a failure says which comparison is missing. I expect both fields to be compared already, but that is an inference until the test runs.

The existing reconciliation assertions keep their inputs and their running counts, since the shared list there is part of what they verify. The file comment does need correcting, because it speaks of a single record returned by the lookup and of one list shared across all calls in a test. It should now say that the outcome depends on the records the lookups return, and that the calling test supplies the list.

@@ -4,17 +4,19 @@
  * uploadWithReconciliation decides whether a failed upload still landed on the server. The image
  * helper writes fixture files into the app cache directory for the resize test. The upload helper
  * passes a fixed draft, one asset and the revision r1, with an upload step that always throws. The
- * result therefore depends only on the failure type and the record that the lookup returns.
- * Lookups are counted in a list shared across calls within one test.
+ * result therefore depends only on the failure type and the records that the lookups return.
+ * Lookups are counted in a list that the calling test supplies.
  */
 package app.lanlalix.android
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.exifinterface.media.ExifInterface
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import java.io.IOException
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -43,11 +45,20 @@
     }
 
     /**
-     * Writes an 80 by 60 bitmap filled with one colour. With alpha it is a translucent PNG;
-     * without alpha it is an opaque JPEG at quality 95.
+     * Writes a bitmap filled with one colour, 80 by 60 by default. With alpha it is a translucent
+     * PNG; without alpha it is an opaque JPEG at quality 95. Grain replaces the colour with random
+     * opaque pixels from a fixed seed, which compress badly and so make a large file.
      */
-    private fun image(name: String, alpha: Boolean): File = File(dir, name).also { file ->
-        val bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(if (alpha) 0x40336699 else 0xFF336699.toInt()) }
+    private fun image(name: String, alpha: Boolean, width: Int = 80, height: Int = 60, grain: Boolean = false): File = File(dir, name).also { file ->
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(if (alpha) 0x40336699 else 0xFF336699.toInt()) }
+        if (grain) {
+            val random = Random(1)
+            val row = IntArray(width)
+            repeat(height) { y ->
+                for (x in row.indices) row[x] = random.nextInt() or 0xFF000000.toInt()
+                bitmap.setPixels(row, 0, width, 0, y, width, 1)
+            }
+        }
         file.outputStream().use { bitmap.compress(if (alpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 95, it) }
         // saveAttributes rewrites the JPEG with a capture time and camera make, which resize is
         // expected to carry into its output.
@@ -62,6 +73,18 @@
         val exif = ExifInterface(out)
         assertEquals(listOf("2024:05:01 18:30:00", "Test"), listOf(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL), exif.getAttribute(ExifInterface.TAG_MAKE)))
         assertTrue(out.length() in 1..5_000_000)
+        // The grainy source must itself be over the limit, or the length check on its result would
+        // prove nothing.
+        val grainy = image("grainy.jpg", false, 4000, 3000, grain = true)
+        assertTrue(grainy.length() > 5_000_000)
+        val reduced = PhotoPreparation.resize(grainy, File(dir, "reduced.jpg"))
+        assertTrue(reduced.length() in 1..5_000_000)
+        val kept = ExifInterface(reduced)
+        assertEquals(listOf("2024:05:01 18:30:00", "Test"), listOf(kept.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL), kept.getAttribute(ExifInterface.TAG_MAKE)))
+        // Only the 4 to 3 shape is fixed here, not the size in pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(reduced.path, bounds)
+        assertEquals(4.0 / 3.0, bounds.outWidth.toDouble() / bounds.outHeight, 0.01)
         // The translucent PNG must be refused with photos.adjustUnavailable, and no output file
         // may be left behind.
         val refused = assertThrows(DraftFailure::class.java) { PhotoPreparation.resize(image("clear.png", true), File(dir, "clear.jpg")) }
@@ -77,12 +100,17 @@
      */
     private val landed = JSONObject(draft.toString()).put("approval", "pending").put("original_revision", "r1")
 
+    /** A copy of landed with one field replaced, so that it describes other content. */
+    private fun landedWith(field: String, value: String) = JSONObject(landed.toString()).put(field, value)
+
     /**
      * The lookup lambda records one call and returns found with an assets array holding a copy of
-     * the asset. runBlocking lets each test call this synchronously.
+     * the asset. Lookups before number landsAt return a record with another caption instead; the
+     * number is the size of lookups, so a test that sets landsAt passes an empty list. runBlocking
+     * lets each test call this synchronously.
      */
-    private fun upload(failure: IOException, found: JSONObject, lookups: MutableList<Int>) = runBlocking {
-        uploadWithReconciliation(draft, listOf(asset), listOf("r1"), { throw failure }, { lookups += 1; found.put("assets", org.json.JSONArray().put(JSONObject(asset.toString()))) }, {})
+    private fun upload(failure: IOException, found: JSONObject, lookups: MutableList<Int>, landsAt: Int = 1) = runBlocking {
+        uploadWithReconciliation(draft, listOf(asset), listOf("r1"), { throw failure }, { lookups += 1; (if (lookups.size < landsAt) landedWith("caption", "other") else found).put("assets", org.json.JSONArray().put(JSONObject(asset.toString()))) }, {})
     }
 
     @Test
@@ -101,4 +129,26 @@
         // rethrown.
         assertEquals(6, lookups.size)
     }
+
+    @Test
+    fun aRecordThatLandsLateIsRecognisedOnAnyOfTheFourPolls() {
+        // Polling must stop at the first matching record, and the fourth answer must still count.
+        (1..4).forEach { arrival ->
+            val lookups = mutableListOf<Int>()
+            val record = upload(IOException("reset"), JSONObject(landed.toString()), lookups, landsAt = arrival)
+            assertEquals(1, record.getInt("asset_count"))
+            assertEquals(arrival, lookups.size)
+        }
+    }
+
+    @Test
+    fun aRecordForAnotherSpotOrRevisionProvesNothing() {
+        // Each record differs from the upload in one field only, and the failure must stand after
+        // all four polls.
+        listOf("spot_id" to "s2", "original_revision" to "r2").forEach { (field, value) ->
+            val lookups = mutableListOf<Int>()
+            assertThrows(field, ApiFailure::class.java) { upload(ApiFailure(408, ""), landedWith(field, value), lookups) }
+            assertEquals(field, 4, lookups.size)
+        }
+    }
 }
